GET requests are handled very differently from POST even though both share the same reply rules. A GET is sent without any network check, so an offline caller gets a raw transport error instead of the friendly "check network" error and toast that POST gives. A GET also has no way to take parameters, so every caller has to build its own query string by hand. On top of that, the whole reply-handling block is copied into both senders, which invites the two paths to drift apart.

GET should behave like POST: same network check, optional parameters, and one shared reply handling.

Today the two senders in APIUtils build a RequestParams from Configuration.apiUrl(url) and hand xUtils an anonymous CommonCallback<String>. The two anonymous classes are copies of each other. Each treats an empty body as a server failure, reporting onError with isOnCallback=false and showing a toast. Otherwise each runs convert and turns a null result into the same failure. Transport errors are passed on unchanged, and cancel and finish only log. The only difference between the two is the comment text. Any fix to one copy has to be repeated in the other by hand, and nothing enforces that.

sendGet also differs from sendPost in ways that matter to callers and are not a matter of HTTP semantics. sendPost starts with Network.isNetworkConnected(context). Offline, it calls mCallback.onError(new Throwable("请检查网络"), false), logs "无网络" and shows the same text through AppToast. sendGet skips that check and sends the request anyway, so offline the caller gets whatever throwable xUtils produces, with whatever isOnCallback flag xUtils sets, and no toast. A screen written against sendPost's contract behaves differently when it switches to GET.

sendGet also has no parameters argument. Its comment says any query must already be part of url. That pushes string building and escaping onto every caller. RequestParams already has a query-string facility, and sendPost already has a clear rule for turning map values into strings, so the gap is easy to close.

I want three things. The reply handling lives in one place. sendGet gets the same network check as sendPost. sendGet gets an overload that takes a parameter map. The existing four-argument sendGet must keep its signature, because the HTTP client calls it as sendGet(url, context(ctx), null, join(cb)). It also calls sendPost with a fresh HashMap and a null class, and that call must not change at all.

For the shared handling I use a small private static nested class, ResponseCallback<T>, that implements org.xutils.common.Callback.CommonCallback<String>. It holds the Context, the Class<T> and the caller's Callback<T> as final fields. Its onSuccess, onError, onCancelled and onFinished bodies are the existing ones, unchanged: the same "服务器请求异常" throwable and toast, the same log lines, the same pass-through of ex and isOnCallback.

I keep the fully qualified xUtils interface name, as the file already does. The simple name Callback here means the app's own callback type in this package, and importing the xUtils one would clash with it. Inside the nested class, Callback<T> still resolves to the app's type. CancelledException is an inherited member type of the xUtils interface, so it resolves there the same way it does in the anonymous classes. convert is a private static method of the enclosing class, so the nested class can call it directly.

I considered a private static helper that returns an anonymous CommonCallback instead of a named class. That would work, but a named class gives the shared contract one obvious home for its comment. It also keeps the call sites to a single line. I also considered folding the GET and POST senders into one method with a method flag. sendPost has its own rules, though: it mutates the caller's map with the token, checks that parameters is non-null, and sends a body. Merging the two would blur those rules and risk changing POST behaviour, which I do not want to touch.

In sendPost only the callback construction changes, to x.http().post(params, new ResponseCallback<T>(context, tClass, mCallback)). The comment above it is updated because it can no longer say "onSuccess below". The network check, the null guard, the token put into the caller's map and the body parameters all stay as they are.

The old four-argument sendGet becomes a one-line delegate to a new five-argument sendGet(url, parameters, context, tClass, mCallback), passing null for parameters. The overloads differ in arity, so a call with a literal null class, like the existing one, stays unambiguous. The new method first drops a null url or mCallback after the existing log line, exactly as today. Then it runs the network check with the same throwable, flag, log and AppToast text as sendPost.

I put the null guard before the network check on purpose. If the network check came first, a null mCallback would be dereferenced in the offline branch. I do not change sendPost's existing ordering, since that is not part of this task.

Parameters are added with params.addQueryStringParameter(entry.getKey(), entry.getValue() + ""). This is the same string form sendPost uses for body values, so both senders follow one rule. A null value goes out as the text null, and an Integer 3 goes out as "3". A null or empty map sends url as given. The caller's map is only read. No token is added to GET, because the file header says only POST carries the saved token and I do not want to change what the server sees on existing GET calls. When url already carries a query, xUtils probably joins the extra parameters with "&" rather than a second "?". That still has to be checked against the xUtils version in use before callers mix the two styles.

Here is an example. Call sendGet("news/list", ctx, null, cb) while offline. Today a request goes out, fails inside xUtils, and cb.onError receives the xUtils exception with no toast. Under the new lines, nothing is sent, cb.onError receives a Throwable whose message is "请检查网络" with isOnCallback=false, and the toast shows the same text.

A second example runs online: sendGet("news/list", map of page→2 and keyword→null, ctx, null, cb). The request URL becomes the configured address for news/list with page=2 and keyword=null in its query, in the map's iteration order. Suppose the server answers {"code":200,...}. convert returns the raw text because tClass is null, and cb.onSuccess receives that string, just as it would for POST.

Reply handling itself does not change. A 403 to either method still clears the stored user info, removes the tracked activities and opens LoginActivity. Any other non-200 code still shows msg as a toast and hands the parsed body to onSuccess.

The class comment describes the anonymous callbacks and the sendGet comment describes GET skipping the network check, so both get updated. A test should pin down several things. It should check the offline GET error, meaning its message, its false flag and that nothing is sent. It should check that a null url or null callback on GET produces no callback even when offline. It should check that query parameters are encoded through the "value + empty string" rule, including a null value. Finally, it should check that an empty body and a null convert result give the same onError for both methods, now that both go through the one shared handler.

@@ -5,7 +5,10 @@
  * 200 is parsed into tClass; 403 clears the stored user info, closes the tracked activities and
  * opens the login screen; any other code shows the server message as a toast. An empty reply or a
  * null result from convert goes to Callback.onError with a toast, and transport errors are passed
- * on unchanged. POST also adds the saved token to the request body.
+ * on unchanged. POST also adds the saved token to the request body. Both senders check the network
+ * first and report "check network" through Callback.onError with a toast when it is missing; GET
+ * can take an optional parameter map that is sent as the query string, without a token. The reply
+ * handling above lives in one shared xUtils callback used by both senders.
  */
 package com.tk160.yicai.api;
 
@@ -38,7 +41,7 @@
 
 /**
  * Static helpers only, with no shared instance state; each request carries its own Context, target
- * class and Callback, captured by the anonymous xUtils callback.
+ * class and Callback, held by its own ResponseCallback instance.
  */
 public class APIUtils {
     /**
@@ -89,55 +92,9 @@
             }
 
             LogUtil.d("请求参数:" + parameters.toString());
-            // Every reply, whatever its status code, reaches onSuccess below as a raw string, and
-            // convert decides whether it counts as success.
-            x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-
-                @Override
-                public void onSuccess(String returnData) {
-                    // An empty body counts as a server failure: the caller gets onError with
-                    // isOnCallback=false, and convert is never reached.
-                    if (returnData == null || TextUtils.isEmpty(returnData)) {
-                        mCallback.onError(new Throwable("服务器请求异常"), false);
-                        Toast.makeText(context, "服务器请求异常", Toast.LENGTH_SHORT).show();
-                        LogUtil.d("服务器请求异常" + returnData);
-                        return;
-                    }
-                    LogUtil.d("请求返回的数据:" + returnData);
-
-                    // By the time convert returns it may already have shown a toast or started the
-                    // login screen; only a null result is turned into onError here.
-                    T parseObject = convert(returnData, context, tClass);
-
-                    if (parseObject != null) {
-                        mCallback.onSuccess(parseObject);
-                    } else {
-                        mCallback.onError(new Throwable("服务器请求异常"), false);
-                        Toast.makeText(context, "服务器请求异常", Toast.LENGTH_SHORT).show();
-                        LogUtil.d("服务器请求异常" + parseObject);
-                        return;
-                    }
-                }
-
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    LogUtil.d("请求异常:" + ex.getMessage());
-                    // Transport failures from xUtils are passed on with their own throwable and
-                    // flag, and no toast is shown here.
-                    mCallback.onError(ex, isOnCallback);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    LogUtil.d("取消请求");
-                }
-
-                @Override
-                public void onFinished() {
-                    LogUtil.d("请求完成");
-                }
-            });
+            // Every reply, whatever its status code, reaches the shared ResponseCallback as a raw
+            // string, and convert decides whether it counts as success.
+            x.http().post(params, new ResponseCallback<T>(context, tClass, mCallback));
         } else {
             mCallback.onError(new Throwable("请检查网络"), false);
             LogUtil.d("无网络");
@@ -147,64 +104,46 @@
     }
 
     /**
-     * Handles replies the same way as sendPost, but it skips the network check, adds no token and
-     * sends no body, so any query must already be part of url. A null url or mCallback drops the
-     * request silently.
+     * Handles replies the same way as sendPost and sends no parameters, so any query must already
+     * be part of url. See the overload with parameters for the network check and null handling.
      */
     public static <T> void sendGet(String url, final Context context, final Class<T> tClass, final Callback<T> mCallback) {
+        sendGet(url, null, context, tClass, mCallback);
+    }
+
+    /**
+     * Handles replies the same way as sendPost. A null url or mCallback drops the request silently.
+     * Without network mCallback.onError gets a "check network" throwable with isOnCallback=false
+     * and a toast is shown, and nothing is sent. Each entry of parameters is added to the query
+     * string in its string form, as sendPost does for body values (a null value goes out as the
+     * text null); a null or empty map sends url as given. The map is only read and no token is
+     * added.
+     */
+    public static <T> void sendGet(String url, Map<String, Object> parameters, final Context context, final Class<T> tClass, final Callback<T> mCallback) {
         LogUtil.d("发送GET请求...");
         if (url == null || mCallback == null) {
             LogUtil.d("url或请求参数为空");
             return;
         }
+        if (!Network.isNetworkConnected(context)) {
+            mCallback.onError(new Throwable("请检查网络"), false);
+            LogUtil.d("无网络");
+            AppToast.showToast("请检查网络");
+            return;
+        }
         LogUtil.d("请求URL：" + url);
         RequestParams params = new RequestParams(Configuration.apiUrl(url));
 
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String returnData) {
-                if (returnData == null || TextUtils.isEmpty(returnData)) {
-                    mCallback.onError(new Throwable("服务器请求异常"), false);
-                    Toast.makeText(context, "服务器请求异常", Toast.LENGTH_SHORT).show();
-                    LogUtil.d("服务器请求异常" + returnData);
-                    return;
-                }
-
-                LogUtil.d("请求返回的数据:" + returnData);
-
-                // The same convert path as POST, so a 403 reply to a GET also logs the user out
-                // and opens the login screen.
-                T parseObject = convert(returnData, context, tClass);
-
-                if (parseObject != null) {
-                    mCallback.onSuccess(parseObject);
-                } else {
-                    mCallback.onError(new Throwable("服务器请求异常"), false);
-                    Toast.makeText(context, "服务器请求异常", Toast.LENGTH_SHORT).show();
-                    LogUtil.d("服务器请求异常" + parseObject);
-                    return;
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.d("请求异常:" + ex.getMessage());
-                // As with POST, the xUtils error is passed straight to the caller without a toast.
-                mCallback.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                LogUtil.d("取消请求");
-            }
-
-            @Override
-            public void onFinished() {
-                LogUtil.d("请求完成");
-            }
-        });
+        if (parameters != null) {
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                params.addQueryStringParameter(entry.getKey(), entry.getValue() + "");
+            }
+            LogUtil.d("请求参数:" + parameters.toString());
+        }
+
+        // The same convert path as POST, so a 403 reply to a GET also logs the user out and opens
+        // the login screen.
+        x.http().get(params, new ResponseCallback<T>(context, tClass, mCallback));
     }
 
     private static Map<String, Object> createParametersSignature(Map<String, Object> parameters) {
@@ -332,4 +271,61 @@
         }
         return (T) returnData;
     }
+
+    /**
+     * Shared reply handling for sendPost and sendGet. Every reply, whatever its status code,
+     * reaches onSuccess as a raw string. An empty body counts as a server failure: the caller gets
+     * onError with isOnCallback=false, and convert is never reached. Otherwise convert may already
+     * have shown a toast or started the login screen by the time it returns; only a null result is
+     * turned into onError here. Transport failures from xUtils are passed on with their own
+     * throwable and flag, and no toast is shown for them.
+     */
+    private static class ResponseCallback<T> implements org.xutils.common.Callback.CommonCallback<String> {
+        private final Context context;
+        private final Class<T> tClass;
+        private final Callback<T> mCallback;
+
+        ResponseCallback(Context context, Class<T> tClass, Callback<T> mCallback) {
+            this.context = context;
+            this.tClass = tClass;
+            this.mCallback = mCallback;
+        }
+
+        @Override
+        public void onSuccess(String returnData) {
+            if (returnData == null || TextUtils.isEmpty(returnData)) {
+                mCallback.onError(new Throwable("服务器请求异常"), false);
+                Toast.makeText(context, "服务器请求异常", Toast.LENGTH_SHORT).show();
+                LogUtil.d("服务器请求异常" + returnData);
+                return;
+            }
+            LogUtil.d("请求返回的数据:" + returnData);
+
+            T parseObject = convert(returnData, context, tClass);
+
+            if (parseObject != null) {
+                mCallback.onSuccess(parseObject);
+            } else {
+                mCallback.onError(new Throwable("服务器请求异常"), false);
+                Toast.makeText(context, "服务器请求异常", Toast.LENGTH_SHORT).show();
+                LogUtil.d("服务器请求异常" + parseObject);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogUtil.d("请求异常:" + ex.getMessage());
+            mCallback.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            LogUtil.d("取消请求");
+        }
+
+        @Override
+        public void onFinished() {
+            LogUtil.d("请求完成");
+        }
+    }
 }
